In the typology panel, clearing the selected category leaves the previous category's value choice on screen and still usable. The panel then reports no category alongside a value and typology id from the category the user just dropped, so an instrument exception could be saved with a stale value.

When the category is cleared, the value slot should go back to the disabled empty state it has before any choice, and no value should be reported. Asking for a typology id while no category is selected, including before the first choice, should give null instead of an old id or a failure.

The selection listener treats a null typoDescrMo as nothing to do: it calls revalidate and returns. Its own comment says that the previously built value combo and the category description stay in place. That is harmless only if nobody reads the panel afterwards, and reading the panel is exactly what its getters are for.

The two halves of the panel answer from different sources. getSelectedCategory reads typoDescrCombo directly, so once the category is cleared there it returns null. getSelectedValue starts from typoValueCombo, which still refers to the combo built for the dropped category. Suppose the user picks a category "Sector", then the value "Energy", then clears the category. Today the category is null while the value is still an Optional holding "Energy". Both AddInstrumentExceptionPanel and InstrumentMassUpdateExceptionDialog read this pair, and the former writes the result of getTypologieId into an override, so the mismatch can travel beyond the display.

The cure belongs in the listener's null branch, because that is where the panel learns that the category is gone. I could instead have getSelectedValue check getSelectedCategory first, but then the screen would still offer an enabled combo full of values whose choice is silently ignored. Merely disabling the old combo has the opposite flaw: it would look inactive, yet its selected item would still be returned. Going back to the starting state settles both, and the class already has createEmptyTypoValueCombo for building the disabled placeholder, so I can reuse it and avoid inventing a second kind of empty state.

So a small clearTypoValue method drops both references, empties typoValueComboPanel, puts the placeholder back and lays the panel out again. Emptying the panel has to come before adding the placeholder, since both combos go into the same grid cell and would otherwise overlap. I also ask for a repaint: revalidate takes care of layout, but the placeholder may well be smaller than the combo it replaces, and the area that is freed should not keep old pixels.

Setting categoryDescription to null has a consequence I must handle. getTypologieId dereferences it unconditionally, so before the first selection it throws a NullPointerException today, and after a clear it would begin to throw where it currently returns an id. Keeping the old description would avoid that, but it would leave the key field lookup tied to a category that is no longer chosen. Returning null while there is no description fits the Integer return type and says plainly that there is no id. If "Energy" has the id 42 under its key field, a call with that object after clearing gives 42 now and null afterwards; before any selection the same call goes from an exception to null.

For callers, the signatures stay as they are. Both already turn an empty value into ManagedObject.NULL, so the empty Optional is a case they know. What they do with a null id, or with a null category, still has to be checked on their side; probably they validate the category before saving, but I do not want to rely on that here.

The path for a real category needs no change. After a clear, choosing a category again assigns a new description and a new value combo just as the first choice does, so the panel recovers by itself. A null report that arrives before anything was chosen simply swaps one placeholder for another, which the user cannot notice. Several comments do need to follow: the file header, the note on categoryDescription and the getter descriptions all speak of the time before the first selection, and they should now cover a cleared one too.

A test should report a category through the selection handler, select a value, then report null. It should pin down that getSelectedValue is empty, that getTypologieId returns null, and that the value slot holds exactly one combo, which is disabled. A second step should report a category again and check that an enabled value combo returns. One more case should call getTypologieId on a fresh panel and expect null.

@@ -3,8 +3,9 @@
  * from the classification definition of the context's object set. When the shared selection
  * handler reports a new typology description selection, the listener builds a fresh value combo
  * for that category through TypologyValueComboBoxFactory and swaps it into a placeholder panel.
- * Until the first selection, the value slot shows a disabled empty combo. Callers read the chosen
- * category, the chosen value and the value's typology id through the public getters.
+ * While no category is selected, whether before the first selection or after it was cleared, the
+ * value slot shows a disabled empty combo. Callers read the chosen category, the chosen value and
+ * the value's typology id through the public getters.
  */
 package com.brabetor.client.datamgt.instrument.management.exception.components;
 
@@ -44,7 +45,8 @@
     private JMoComboBox typoDescrCombo;
     private JMoComboBox typoValueCombo;
     /**
-     * Set only by the selection listener, and null until a category has been selected.
+     * Set only in response to the selection listener, and null while no category is selected.
+     * Always belongs to the same category as typoValueCombo.
      */
     private CategoryDescription categoryDescription;
 
@@ -61,10 +63,9 @@
 
         panelContext.getSelectionHandler()
         .addListener(TypologyDescriptionType.INSTANCE, (MoSingleSelectionListener) typoDescrMo -> {
-            // A cleared selection rebuilds nothing, so the previously built value combo and
-            // category description stay in place.
+            // Without a category there is nothing to choose a value from.
             if(typoDescrMo == null) {
-                revalidate();
+                clearTypoValue();
                 return;
             }
             TypologyValueComboBoxFactory typologyValueComboBoxFactory = new TypologyValueComboBoxFactory(panelContext);
@@ -80,12 +81,27 @@
         });
     }
 
+    /**
+     * Returns the value slot to the state it has before any category is selected, so that the
+     * getters do not answer with a value of a category that is no longer selected.
+     */
+    private void clearTypoValue() {
+        typoValueCombo = null;
+        categoryDescription = null;
+        // The old combo has to go first, because the placeholder uses the same grid cell.
+        typoValueComboPanel.removeAll();
+        createEmptyTypoValueCombo();
+        revalidate();
+        // The placeholder may be smaller than the combo it replaces, so clear the freed area.
+        repaint();
+    }
+
     public ManagedObject getSelectedCategory() {
         return (ManagedObject) typoDescrCombo.getSelectedItem();
     }
 
     /**
-     * Empty when no category has been chosen yet, when nothing is selected, or when the selection
+     * Empty while no category is selected, when no value is selected, or when the selected value
      * is not a managed object.
      */
     public Optional<ManagedObject> getSelectedValue() {
@@ -98,10 +114,13 @@
     }
 
     /**
-     * Requires a category to have been selected, because categoryDescription is only set by the
-     * listener. The key field read from typoMo depends on typoDescrId.
+     * The key field read from typoMo depends on typoDescrId. Null while no category is selected,
+     * because there is then no category description to take the key field from.
      */
     public Integer getTypologieId(ManagedObject typoMo, Integer typoDescrId) {
+        if(this.categoryDescription == null) {
+            return null;
+        }
         return typoMo.get(this.categoryDescription.getTypoKeyField(typoDescrId));
     }
 
